The check for duplicate event handlers only says whether a whole collection is equivalent. One odd handler hides the fact that the others match. Code in the package should also be able to learn which handlers belong together, in stable order, with the existing yes/no answer unchanged.

The loop at the end of this class takes one base handler and compares each following one with it through isEquivalentTo. The first mismatch ends the loop and yields false. That suits a caller who needs all or nothing, and EventHandlerStateManagement branches on exactly that answer from allEquivalent for its maybeDuplicates. But false says nothing about which handlers did match, so a collection with one stray handler looks the same as one where every handler differs.

I want a sibling method that partitions the collection. It walks the handlers in iteration order, puts each into the first group whose first member is equivalent to it, and starts a new group when none fits. Take handlers a, b and c, where a and c are equivalent and b differs from both. The present loop stops at a against b and returns false, and c is never looked at. The new method returns two groups, a with c, then b. If all three are equivalent, it returns a single group holding a, b and c.

A hash map keyed by handler would be shorter, but it would rely on the handlers' own equals and hashCode, which probably do not express this notion of equivalence. Calling isEquivalentTo with the earlier handler first keeps both methods on the same rule. The price is a quadratic number of comparisons when everything differs, which should be acceptable for the handful of handlers I expect here. I leave the existing loop alone rather than rebuild it on the groups, because it can stop at the first mismatch and its caller needs nothing more.

An empty collection gives an empty list, and a single handler gives one group without any comparison. Comparing only with a group's first member assumes equivalence is transitive, an assumption the present loop already makes through its base. Tests should pin down the a, b, c case including the order of groups and members, the empty and single cases, and that one group comes back when allEquivalent is true for a non-empty collection. Nothing calls the method yet; adopting it in EventHandlerStateManagement is a separate step.

@@ -12,8 +12,10 @@
 import com.talnoro.ghTester.gui.TestNode;
 import com.talnoro.ghTester.stub.ui.v2.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,4 +72,27 @@
         }while(isEquivalentTo(base, i.next()));
         return false;
     }
+
+    /**
+     * Splits the handlers into groups of equivalent ones, keeping the iteration order of the
+     * collection. A handler is compared only with the first member of each group.
+     */
+    static List<List<EventHandler>> groupEquivalent(Collection<EventHandler> value) {
+        final List<List<EventHandler>> groups = new ArrayList<>();
+        for(EventHandler handler : value){
+            List<EventHandler> match = null;
+            for(List<EventHandler> group : groups){
+                if(isEquivalentTo(group.get(0), handler)){
+                    match = group;
+                    break;
+                }
+            }
+            if(match == null){
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(handler);
+        }
+        return groups;
+    }
 }
